The watchlist job counts the watchlists but hardly looks at which ones they are. Deleting the wrong watchlist, or losing the first one's name when the second is created, would go unnoticed. The job should verify every name after creation and after each deletion.

The job creates "Main" and then "Tech", waits for a count of 2, and reads the symbol of item 0 only. Item 1 is never looked at. When deleting, it presses the remove button of row 0, confirms, and waits until the adapter holds `count` items. That proves one watchlist has gone, but not that it is the one whose button was pressed. A screen that sends the wrong position or id to the server would satisfy the wait just as well.

Take a list showing Tech, Main. If removing row 0 wrongly deletes Main, the adapter is left with Tech alone, its count is 1, and today's loop carries on happily. With the names compared, the expectation is a list of just Main, the actual list is Tech, and the job fails at that point. Likewise, if creating the second watchlist left Tech, Tech on screen, the present check on item 0 passes, while comparing with Tech, Main does not.

For the deletion I take the names from the list just before the click and expect everything after the first row to remain. I could write "Main" there outright, but the screen has been paused and resumed by then, and I would rather not tie the deletion check to the order in which the names come back. On the last pass the remainder is an empty list, so the same comparison serves both passes without a special case. The existing waits stay, since the replies probably arrive asynchronously and the names should only be compared once the count has settled.

Reading the names in three spots calls for one small private helper next to `create`, using the same cast to `QuoteHeader` as the present check. `watchlistJob` keeps its signature; the snapshot screen's test runs it too, so that screen gets the stricter checks as well. It still has to be checked that the adapter is already filled when the rows are there after the resume, because the names are read at that moment; the click on row 0 probably relies on the same thing.

@@ -28,6 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubMain;
 
@@ -78,7 +82,7 @@
 		TradingSessionFixture.await(() -> "Main".equals(WatchlistManager.getInstance().getCurrentItemId()), "the default watchlist");
 		create(activity, "Tech");
 		TradingSessionFixture.await(() -> names.getAdapter().getCount() == 2, "the second watchlist");
-		assertEquals("Tech", ((QuoteHeader) names.getAdapter().getItem(0)).getSymbol());
+		assertEquals(Arrays.asList("Tech", "Main"), symbols(names));
 
 		// open
 		names.performItemClick(names.getChildAt(0), 0, names.getAdapter().getItemId(0));
@@ -114,10 +118,21 @@
 		for (int left = 1; left >= 0; left--) {
 			final int count = left;
 			TradingSessionFixture.await(() -> names.getChildCount() == count + 1, "the names");
+			// the first row's watchlist is the one to go, the others stay
+			List<String> shown = symbols(names);
 			names.getChildAt(0).findViewById(R.id.iv_remove).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 			TradingSessionFixture.await(() -> names.getAdapter().getCount() == count, "the watchlist deleted");
+			assertEquals("the watchlists left", shown.subList(1, shown.size()), symbols(names));
 		}
+	}
+
+	/** The names of the watchlists in the list, from the top. */
+	private static List<String> symbols(ListView names) {
+		List<String> symbols = new ArrayList<>();
+		for (int i = 0; i < names.getAdapter().getCount(); i++)
+			symbols.add(((QuoteHeader) names.getAdapter().getItem(i)).getSymbol());
+		return symbols;
 	}
 
 	/** Adds a watchlist with the screen's add button and name dialog. */
